The contact selection list can show a header row in front of the contacts, but turning that header on or off only flips a public field. Nothing tells the RecyclerView that a row appeared or vanished at the top, so the list's count changes under it without notice. Callers also have to repeat the one-position header shift by hand whenever they map between list positions and contact models. The adapter should let callers toggle the header with proper change notification, and should map adapter positions to models and back while accounting for the header.

Today the adapter keeps its models in a SortedList and decides through the public boolean showHeader whether adapter position 0 is a header row. getItemCount adds one for the header. getItemId and onBindViewHolder each subtract one from the adapter position before reading items when the header is shown. The field is written from outside as well: the activity assigns showHeader = false, or assigns it a feature flag, directly on the adapter instance.

The weakness is that assigning the field changes what getItemCount returns without any notification. With five models and the header shown, the count is 6. After showHeader is set to false it silently becomes 5, and the RecyclerView still believes six rows exist until something else triggers a full refresh. That is the kind of inconsistency RecyclerView reacts badly to, and it depends on the caller remembering to notify. The header shift is also spread around. The activity computes position - (showHeader ? 1 : 0) itself before calling items.get, and the fragment calls items.indexOf, which gives an index into the SortedList rather than an adapter position.

I want two things. The first is a way to switch the header that reports the change as a single inserted or removed row at position 0. The second is a pair of lookups that translate between adapter positions and models, so the offset arithmetic lives inside the adapter. Both have the same purpose: the header row should be handled by the adapter instead of by every caller.

For the toggle I add setShowHeader(boolean). If the requested state equals the current one, it returns without notifying. Otherwise it stores the value and calls notifyItemInserted(0) when the header appears, or notifyItemRemoved(0) when it goes away. I prefer this to notifyDataSetChanged because only one row at the top changes. The contact rows below keep their views and can animate into place, and stable ids are already switched on, so RecyclerView matches them by getItemId. I do not make the field private or rename it. The activity writes it directly and reads it, and those lines have to keep compiling and behaving as they do now. The field comment gains a note that direct writes leave notification to the caller.

For the lookups I add getModelAt(int), which subtracts the header offset and returns the model. It returns null for the header position and for anything outside the list, so a caller gets no exception from a stale position. I also add getAdapterPositionOf(ContactSelectModel), which takes the SortedList index from indexOf, passes SortedList.INVALID_POSITION through as -1, and otherwise adds the header offset. The offset expression itself moves into a small private headerOffset() helper. getItemCount, getItemId and onBindViewHolder use it, so the one-row rule is written in one place.

I deliberately keep getItemId and onBindViewHolder calling items.get directly with the helper's offset rather than going through getModelAt. They should keep failing loudly on a bad position, exactly as now, instead of getting null and dereferencing it further down. Their results are unchanged: position 3 with the header shown still maps to items index 2, and the header's id is still the hash of the HeaderViewHolder class name. The comments next to them stay true.

Here are some values, using five models with the header shown. getModelAt(0) is null because that is the header. getModelAt(1) is items.get(0). getModelAt(5) is items.get(4). getModelAt(6) is null because it is past the end. A model at SortedList index 2 gives getAdapterPositionOf of 3, and a model not in the list gives -1. With the header hidden, the same model gives 2 and getModelAt(0) is items.get(0). Calling setShowHeader(false) from the shown state takes getItemCount from 6 to 5 and reports one removal at 0. Calling setShowHeader(false) a second time reports nothing. Under the present code, assigning the field makes the same 6-to-5 change and reports nothing.

There are edge cases. On an empty list with the header shown, the count is 1. Hiding the header removes row 0 and leaves 0, which is consistent. Toggling while a batched update is running in setItems is not a concern here, because setItems opens and closes its batch within one call. The ContactDiffCallback forwards SortedList changes back to this adapter. Whether it adds the header offset to those positions still has to be checked, and this work does not change it. The new lookups make it easy to get that right later.

A test should pin down several things. getModelAt must return null at position 0 only when the header is shown, and must return null past the last row. getAdapterPositionOf must add exactly one when the header is shown and return -1 for an absent model. setShowHeader must fire a single insert or remove at 0 on a real change and nothing on a repeated call. With a registered AdapterDataObserver, the item count should move from 6 to 5 after hiding and back to 6 after showing again.

Callers notice three new public methods and nothing else. The field keeps its name, type and visibility, and every existing read and write still works as before. Migrating the activity's toggle and the fragment's indexOf use to the new methods can follow separately.

@@ -32,6 +32,10 @@
 
 public final class ContactSelectAdapter extends RecyclerView.Adapter {
     public final SortedList items;
+    /**
+     * Whether adapter position 0 is the header row. Writing the field directly does not notify
+     * RecyclerView; setShowHeader does.
+     */
     public boolean showHeader;
 
     /**
@@ -49,19 +53,18 @@
     @Override
     public final int getItemCount() {
         // One extra row for the header: 5 models with the header shown gives 6.
-        return this.items.size() + (this.showHeader ? 1 : 0);
+        return this.items.size() + headerOffset();
     }
 
     @Override
     public final long getItemId(int i) {
-        boolean z = this.showHeader;
         // The header's id is the hash of the HeaderViewHolder class name. A contact row's id is
         // its contact's hashCode, found by moving back one position when the header is shown, so
         // position 3 maps to items index 2.
-        if (z && i == 0) {
+        if (this.showHeader && i == 0) {
             return HeaderViewHolder.class.getName().hashCode();
         }
-        return ((ContactSelectModel) this.items.get(i - (z ? 1 : 0))).contact.hashCode();
+        return ((ContactSelectModel) this.items.get(i - headerOffset())).contact.hashCode();
     }
 
     @Override
@@ -76,7 +79,7 @@
         if (viewHolder instanceof ContactViewHolder) {
             ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
             // Uses the same header offset as getItemId.
-            ContactSelectModel contactSelectModel = (ContactSelectModel) this.items.get(i - (this.showHeader ? 1 : 0));
+            ContactSelectModel contactSelectModel = (ContactSelectModel) this.items.get(i - headerOffset());
             Contact contact = contactSelectModel.contact;
             String name = ContactNames.getName(contact);
             contactViewHolder.titleView.setText(name);
@@ -215,4 +218,49 @@
         sortedList.addAll(arrayList);
         sortedList.endBatchedUpdates();
     }
+
+    /**
+     * Shows or hides the header row and reports the inserted or removed row at position 0, so the
+     * contact rows below keep their views. Does nothing when the header is already in that state.
+     */
+    public final void setShowHeader(boolean z) {
+        if (this.showHeader == z) {
+            return;
+        }
+        this.showHeader = z;
+        if (z) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns the model shown at adapter position i, or null for the header row or a position
+     * outside the list.
+     */
+    public final ContactSelectModel getModelAt(int i) {
+        int index = i - headerOffset();
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (ContactSelectModel) this.items.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the model, counting the header row, or -1 when the model is
+     * not in the list.
+     */
+    public final int getAdapterPositionOf(ContactSelectModel contactSelectModel) {
+        int index = this.items.indexOf(contactSelectModel);
+        if (index == SortedList.INVALID_POSITION) {
+            return -1;
+        }
+        return index + headerOffset();
+    }
+
+    // Number of rows in front of the first contact: 1 while the header is shown, otherwise 0.
+    private int headerOffset() {
+        return this.showHeader ? 1 : 0;
+    }
 }
